The message search screen can stop following its page after the fragment's subscriptions have been released once, for example when its view is rebuilt. After that, the loading state and the message count are set once and never update as results arrive. Both should keep tracking the current page.

getMail keeps its page subscriptions in subscriptions3, a final CompositeSubscription created once with the fragment. Each call clears it, adds the loading-state and list-event subscriptions, writes the current size into the binding and countField, and then registers subscriptions3 with the fragment through addSubscription. The fragment probably releases what was registered with it when the view or the fragment goes away. In RxJava 1, releasing a parent composite unsubscribes every child in it, so subscriptions3 itself ends up unsubscribed. An unsubscribed CompositeSubscription never recovers. Every later add() unsubscribes the new subscription straight away, and clear() cannot undo that.

So if getMail runs again after such a release, which happens from onViewCreated when the view is rebuilt and also from search, updateLoadingState and onListChanged are never called. Take a page that holds 5 messages when the view is recreated. The binding and countField get 5. After loadNext brings the page to 105 messages, the screen and the footer still show 5, and the loading state stays where it was. With a fresh composite per call, the list events reach onListChanged and both show 105.

I could check isUnsubscribed and only then make a new composite. But always unsubscribing the old one and creating a new one is simpler. It also means each composite is registered with the fragment only once, instead of the same object being added again on every search. That needs the field to lose its final modifier. The comment in getMail about dropping the previous page's subscriptions has to be reworded, because they are now unsubscribed together with their composite rather than cleared.

Edge cases: on the first call the initial composite is simply unsubscribed while empty and replaced. Calling unsubscribe on a composite that is already released is harmless. A search after the view has been rebuilt now also subscribes properly. A test should release the fragment's subscriptions, call getMail again, push a message into the page's list and expect countField to change.

@@ -44,7 +44,11 @@
      * Rebuilt for each page; the previous one is unsubscribed in updateSearchPage.
      */
     private LoadingModel loadingModel;
-    private final CompositeSubscription subscriptions3 = new CompositeSubscription();
+    /**
+     * Holds the current page's subscriptions. It is replaced on every getMail call, because once
+     * the fragment releases a registered composite, anything added to it later is dropped at once.
+     */
+    private CompositeSubscription subscriptions3 = new CompositeSubscription();
     private ChatSearchStore.MessageSearchPage searchPage;
     /**
      * Feeds the footer's bound observables, so the one shared footerDelegate follows whichever
@@ -166,7 +170,11 @@
 
     private void getMail() {
         // Drops the subscriptions for the previous page before subscribing to the current one.
-        subscriptions3.clear();
+        // A fresh composite is used each time: the old one may already have been released with
+        // the fragment's subscriptions, and a released composite unsubscribes whatever is added
+        // to it afterwards.
+        subscriptions3.unsubscribe();
+        subscriptions3 = new CompositeSubscription();
 
         subscriptions3.add(searchPage.getLoadingState()
                 .subscribe(this::updateLoadingState));
